The dialog only copies values one way: when it is closed with the back key, each dialog widget's text is written to its paired widget in the caller view. When the dialog opens, its widgets show whatever the content started with, not what the caller currently holds. So opening the dialog and pressing back without typing anything overwrites the caller's values with the dialog's defaults.

Callers should be able to opt in, through `setPrefillFromCaller(true)`, to have each paired dialog widget filled from the caller's widget whenever the dialog is shown. Existing callers that do not opt in must see no change.

Today the only transfer happens in `onBackPressed`. For each "leftId,rightId" pair it finds the left widget in `contentView`, after stripping an "@+id/" prefix, and the right widget in `callerView`, with the id used as given. It reads the left widget's text, or null when the widget is neither a `TextView` nor a `GnEditText`, and writes that value into the right widget. Nothing ever moves in the other direction. A dialog used to edit values the caller already shows always opens with its layout's own initial text.

Here is a concrete case. Say the pair is "@+id/name,callerName", the caller's `TextView` holds "Blue", and the dialog's `TextView` starts empty. The dialog opens with an empty field. If the user presses back without typing, `value` is "", and the caller's field goes from "Blue" to "". The dialog is meant to edit values, but closing it without edits wipes them. With prefill turned on, the dialog opens showing "Blue", and pressing back writes "Blue" back, so the caller is unchanged. If the user types "Green" first, the caller ends up with "Green", exactly as today.

I want this to be opt-in. Turning prefill on for everyone would change what existing dialogs display when opened. Some callers may deliberately open a blank form and expect back to push the blank values. So I add a private boolean that defaults to false, plus a public setter, `setPrefillFromCaller(boolean)`, placed next to `setCallbackWidgetPairIds`. Pairs and caller view are still supplied only through that existing method.

The prefill has to run when the dialog becomes visible, after content and pairs are set. `Dialog.onStart` fits. It runs on every `show()`, after the content has been installed, so I override it, call `super.onStart()` first, and then prefill. Doing the fill inside `setCallbackWidgetPairIds` is the obvious alternative, but it would not work. A caller may supply the pairs before calling `setContentView`, and the fill would also not repeat when the same dialog is shown again after the caller's values changed. Running on each show means a reopened dialog reflects the caller's current state. Because the flag is read in `onStart`, turning it on while the dialog is already showing takes effect on the next show.

The copy logic already exists in `onBackPressed`, but inline and only for the left-to-right direction. Rather than duplicate the two instanceof ladders and the two `ViewUtils.findView` calls, I pull them into four private helpers. Two find widgets: one for the left side, which keeps the `replace("@+id/", "")` and the `(ViewGroup) contentView` cast exactly as now, and one for the right side, which calls `ViewUtils.findView(callerView, rightId)` as now. One reads a widget's value and one writes it. The helpers call `findView` in exactly the same way the current code does, so overload resolution stays as it is. `onBackPressed` then becomes read-from-left, write-to-right. Its behaviour is unchanged, including the check order: `TextView` is tested before `GnEditText`, and a null value is still written to the right widget when the left widget is neither type. The existing comment about the null value stays with that call.

The prefill deliberately differs on one point. If the caller's widget is neither type, `readValue` returns null. In that case I skip the write instead of setting the dialog widget's text to null, so the dialog keeps its layout's initial text rather than being blanked. The writer already leaves a widget alone when it is neither type, so a missing left widget is simply ignored, just as a missing right widget is ignored on back today.

There are some edge cases. With no pairs, `widgetIds` is empty and the prefill loop is skipped, and so are both `findView` calls. So a dialog that was never given a caller view is not touched when prefill is on. When pairs exist, the prefill has the same precondition as the back handler: `contentView` must have been set through the `View` overload of `setContentView`, because the left lookup casts it. I update the comment in `setContentView`, which currently mentions only the back handler, to say the prefill relies on it too. A pair without a comma throws on `pairs[1]` in both directions. That is the same contract the existing comment in `setCallbackWidgetPairIds` already states, so I leave it.

The right id is still used without stripping, in both directions, so "callerName" works and "@+id/callerName" on the right still finds nothing, as it does today. I do not change that, because callers probably rely on the current id format and this task is only about the reverse copy.

A test should cover several things. With prefill off, showing the dialog leaves its widgets at their initial text, and back behaves as before, including pushing an empty string. With prefill on, showing the dialog copies "Blue" from a caller `TextView` into the paired dialog `TextView` and into a paired `GnEditText`'s inner edit text. Showing again after the caller changes to "Red" shows "Red". A caller widget of another type leaves the dialog widget's initial text in place. Pressing back with no edits after a prefill leaves the caller's values as they were.

@@ -27,6 +27,12 @@
     View contentView;
     private View callerView;
 
+    /**
+     * When true, each time the dialog is shown its widgets are filled from their paired widgets in
+     * the caller view. Off by default, so the dialog keeps whatever values its content starts with.
+     */
+    private boolean prefillFromCaller = false;
+
     public GnDialog(Context context) {
         super(context);
         this.context = (LayoutActivity) context;
@@ -51,12 +57,33 @@
         this.widgetIds = widgetIds;
     }
 
+    public void setPrefillFromCaller(boolean prefillFromCaller) {
+        this.prefillFromCaller = prefillFromCaller;
+    }
+
     @Override
     public void setContentView(View view) {
         // Only this overload stores contentView. If content is set by layout id, the field stays
-        // null, and the back handler casts it when pairs exist.
+        // null, and the back handler casts it when pairs exist, as does the prefill on show when
+        // it is turned on.
         contentView = view;
         super.setContentView(contentView);
+    }
+
+    // Fills each dialog widget from its paired widget in the caller view, when prefill is on. A
+    // caller widget that is neither type leaves its dialog widget untouched.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (prefillFromCaller && widgetIds.size() > 0) {
+            for (String pair : widgetIds) {
+                String[] pairs = pair.split(",");
+                String value = readValue(findRightWidget(pairs[1]));
+                if (value != null) {
+                    writeValue(findLeftWidget(pairs[0]), value);
+                }
+            }
+        }
     }
 
     // Copies each dialog widget's value back to its paired widget in the caller view.
@@ -68,28 +95,43 @@
                 String leftId = pairs[0];
                 String rightId = pairs[1];
 
-                // The left id may carry an "@+id/" prefix, which is stripped before searching the
-                // dialog content. The right id is searched in the caller view as given.
-                View leftWidget = ViewUtils.findView((ViewGroup) contentView, leftId.replace("@+id/", ""));
-                View rightWidget = ViewUtils.findView(callerView, rightId);
-
                 // The value stays null when the left widget is neither type. The right widget is
                 // then given null.
-                String value = null;
-                if (leftWidget instanceof TextView) {
-                    value = ((TextView) leftWidget).getText().toString();
-                } else if (leftWidget instanceof GnEditText) {
-                    value = ((GnEditText) leftWidget).getEditText().getText().toString();
-                }
-
-                if (rightWidget instanceof TextView) {
-                    ((TextView) rightWidget).setText(value);
-                } else if (rightWidget instanceof GnEditText) {
-                    ((GnEditText) rightWidget).getEditText().setText(value);
-                }
+                String value = readValue(findLeftWidget(leftId));
+                writeValue(findRightWidget(rightId), value);
             }
         }
         // The base handler closes the dialog, and it runs only after every pair has been copied.
         super.onBackPressed();
     }
+
+    // The left id may carry an "@+id/" prefix, which is stripped before searching the dialog
+    // content.
+    private View findLeftWidget(String leftId) {
+        return ViewUtils.findView((ViewGroup) contentView, leftId.replace("@+id/", ""));
+    }
+
+    // The right id is searched in the caller view as given.
+    private View findRightWidget(String rightId) {
+        return ViewUtils.findView(callerView, rightId);
+    }
+
+    // Returns the widget's text, or null when it is neither type.
+    private String readValue(View widget) {
+        if (widget instanceof TextView) {
+            return ((TextView) widget).getText().toString();
+        } else if (widget instanceof GnEditText) {
+            return ((GnEditText) widget).getEditText().getText().toString();
+        }
+        return null;
+    }
+
+    // Writes the value into the widget; a widget that is neither type is left alone.
+    private void writeValue(View widget, String value) {
+        if (widget instanceof TextView) {
+            ((TextView) widget).setText(value);
+        } else if (widget instanceof GnEditText) {
+            ((GnEditText) widget).getEditText().setText(value);
+        }
+    }
 }
